The YES handler for the cancel and delivered confirmations acts on whatever order is current when the button is pressed, not on the order the question was about. If the current order changes while the dialog is open, a refund or delivery can land on the wrong order. Callers should be able to pass the order as an extra last constructor argument. If a different order, or none, is current when YES is pressed, the dialog should close, nothing should be sent, and a short message should ask the user to try again. Existing two-argument callers must keep today's behaviour.

The listener holds two things, an id and the activity, and neither says which order the user was asked about. When YES is pressed, the switch picks a path and reads OrderDetailActivity.currentOrder there and then. The class comment states the contract openly: the static must be set before the dialog is shown. It says nothing about the static staying the same until the answer arrives, and nothing in the listener could notice if it did not.

That gap matters because both answers have consequences. Id 0 asks the server for a "refund" with the current order's key, and any other id marks the order delivered on the server and locally. Suppose the question is raised while the current order has key "A1", and the static is then replaced by an order with key "B2". Today YES under id 0 sends the refund request for "B2", although the user agreed to cancel "A1". How often the static moves under an open dialog depends on the rest of the activity, which I would still have to check, but a mutable static gives no protection.

I want the caller to be able to hand over the order the question concerns, and the listener to compare it with the current one at the moment of the click. The comparison belongs ahead of the switch, so one check covers both ids and any id that falls into the default branch. With the order "A1" supplied and "B2" current, YES then closes the dialog, shows a toast and returns before either path runs. With "A1" supplied and "A1" still current, the check passes and the switch runs as it does now.

The tempting alternative is to act on the supplied order even when the screen has moved on. I decide against it. The refund outcome goes to OrderCancelCallback, which probably works from the activity and its current order, so a late answer for "A1" could well end up applied to "B2" locally. Stopping and asking again is the cautious choice for something as hard to reverse as a refund. Silence would be poor, though, because the user would believe the order was cancelled; hence the toast, with its text written inline.

Matching has to go by key rather than by instance. The activity may reload an order and store a fresh object for the same key, and comparing references would then turn down a perfectly valid answer. Two separate objects that both carry "A1" should count as the same order. The key already identifies the order in the refund request, so it is the natural thing to compare, and Objects.equals spares me from depending on its exact type or on it being set. If there is no current order at all while one was supplied, I treat that as a mismatch too, so the handler reports it instead of going on to a path that reads the static.

OrderDetailClickListener builds this listener with two arguments, for ids 0 and 1, so that constructor has to remain and mean what it means today. It can delegate with a null order, and null switches the comparison off. The consequence is that those two dialogs gain no protection until they pass their order, which is a separate step for that class. The class comment also needs a sentence, since the current order is no longer the only thing that decides whether an answer is carried out.

Tests should pin four situations for each id: no order supplied, the same instance, a different instance with an equal key, and a different key. The first three must reach the existing path; the last must dismiss the dialog, show the message and send nothing. A null current order with a supplied one belongs with the last group. What this does not catch is the same order changing status while the dialog is open, because the key stays equal; that is a different question, and I leave it alone.

@@ -4,12 +4,16 @@
  * "refund" and the current order's key, and passes the outcome to OrderCancelCallback. Any other
  * id marks the order delivered on the server and locally, then records an analytics event. Both
  * paths read the static OrderDetailActivity.currentOrder, which must be set before the dialog is
- * shown.
+ * shown. A listener built with the order it asks about carries out the answer only while that
+ * order is still the current one. Otherwise it closes the dialog and asks the user to try again.
  */
 package com.fenrator.android.wagon.activities;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Objects;
 
 import apirequests.ServerApi;
 import com.fenrator.android.wagon.admin.AnalyticsTracker;
@@ -23,16 +27,42 @@
      */
     public final int id;
     public final OrderDetailActivity orderActivity;
+    /** The order the dialog asks about, or null when the listener is not tied to one. */
+    private final Order askedOrder;
 
+    /** Acts on whatever order is current when YES is pressed. */
     public OrderConfirmDialogListener(OrderDetailActivity orderDetailActivity, int i) {
+        this(orderDetailActivity, i, null);
+    }
+
+    /**
+     * Acts only if askedOrder is still the current order when YES is pressed. A null askedOrder
+     * turns that check off.
+     */
+    public OrderConfirmDialogListener(OrderDetailActivity orderDetailActivity, int i, Order askedOrder) {
         this.id = i;
         this.orderActivity = orderDetailActivity;
+        this.askedOrder = askedOrder;
+    }
+
+    /** Compares keys, not instances, since the same order may have been loaded again. */
+    private boolean isAskedOrderCurrent() {
+        if (this.askedOrder == null) {
+            return true;
+        }
+        Order currentOrder = OrderDetailActivity.currentOrder;
+        return currentOrder != null && Objects.equals(this.askedOrder.getKey(), currentOrder.getKey());
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int id = this.id;
         final OrderDetailActivity orderDetailActivity = this.orderActivity;
+        if (!isAskedOrderCurrent()) {
+            dialogInterface.dismiss();
+            Toast.makeText(orderDetailActivity, "The order has changed. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (id) {
             case 0: {
                 Order order = OrderDetailActivity.currentOrder;
